Only two of the top bars this class renders, kinds 9 and 12, get the tinted bar colours built from the bar background and content colour. The other top bars, kinds 10, 17, 19, 22 and the fallback branch, always use the default bar colours, and callers have no way to ask for the tinted look. Screens that want a consistent tinted header therefore can't use them. Callers should be able to opt into the tinted colours for these top bars when they construct the content. Existing call sites must keep exactly the bars they get today.

Every top-bar branch in invoke has the same shape. It remembers a navigation icon built from a paired-kind instance that shares the stored Function0, then calls CardDisplay.topBar or CardDisplay.centerTopBar. The only difference that matters here is the colours argument. Kinds 9 and 12 build a TopAppBarColors with LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl), pass it in, and end the call with 442. Kinds 10, 17, 19, 22 and default pass null in that slot and end with 506.

The choice is fixed per kind, and kind is the only thing a caller controls apart from the callback. So a caller who wants, say, the kind 17 title and icon with the tinted colours has no way to get it. The tinted look is hard-wired to kinds 9 and 12 only.

I want this to be an option on the instance rather than new kinds. Adding kinds 29 and up is not safe, because every kind not listed already runs the default top-bar branch. Giving those values a new meaning could change what an existing caller gets if it happens to pass one of them. Doubling every top-bar kind would also double the paired icon kinds, for what is really one bit of styling.

A final boolean field fits the class. Both existing fields are final and set once, and the class doc promises that an instance behaves the same on every invoke. A third final field keeps that promise.

The new field needs a constructor that sets it. The two existing constructors must keep producing exactly what they produce now, so they delegate with false. The callers I know of use those two forms. AirlineDisclaimerKt, CalendarImportScreenKt, GiftBoxScreenKt and PremiumBannerKt use the (int, int, Function0) form with kinds 1, 5, 15 and 24. MyFiltersKt and PassportDetailsComposables use the two-argument form with kinds 21 and 22, and CalendarImportScreenKt uses it with kind 6. None of them reads the new field, and all of them keep default colours. PassportDetailsComposables with kind 22 still gets its centerTopBar with null colours and 506.

The new three-argument overload (int, Function0, boolean) cannot clash with (int, int, Function0), because the parameter types differ. Existing call sites therefore resolve exactly as before.

In each of the five branches, the topBar or centerTopBar call becomes an if on the flag. The true arm builds the colours exactly as kinds 9 and 12 do and passes them with 442. The false arm is the current call, unchanged. I copy the 442 from kinds 9 and 12, because that pairing of non-null colours with 442 is what the file already uses. The gap is 64, a single bit, which is probably the marker that the colours parameter takes its default. Passing non-null colours with 506 would most likely have them ignored. Kind 22 uses centerTopBar, but its call has the same argument layout and the same 390 and 506 trailers, so the same pairing applies there.

I build the colours inside the true arm only, not once before the if. The call takes the composer, so it is a composable read. When the flag is off it should not run at all, so that the untinted bars do exactly the work they do now. Kinds 9 and 12 also read LayoutDefaults.padding into an unused local before building colours. I leave that read alone and do not copy it, since nothing in the new path needs the padding.

One edge case is that the colours call is now conditional without a surrounding group. This is safe as long as the flag does not change between recompositions of the same call site. That holds because the flag is final and chosen per call site, just like kind. A call site that switched kind from run to run would already change which branch emits, so the flag adds no new hazard.

The icon instances are still built with the two-argument constructor, so their flag is false. That is correct: kinds 11, 16, 20, 23 and 28 are icon bodies that never consult it. The flag also means nothing for kinds 9 and 12, which stay tinted whatever it is, or for any non-top-bar kind. The field doc has to say exactly that.

Two comments become false and need mending. The class doc says both fields are final and set once, and there are now three. In kind 9, the note says kinds 10, 17, 19 and default pass null for the colours and end with 506. That is now only the untinted case, and kind 22 belongs in the list too. The kind 10 comment also claims no custom colours are built, which must now be qualified by the flag.

Two examples. Take an instance built as new ComposeContentLambda3(17, onBack), invoked with changed = 1. Then 1 & 3 is 1, so shouldRender is true and flags is 1. With the flag false, it remembers the kind 16 icon and calls topBar with TabLabels.title, null colours and 390, 506, exactly as today. The same kind built with the new constructor and true takes the other arm. It builds colours from ColorCompanion.barBackground and ColorScheme2.contentColor and calls topBar with them and 390, 442. With changed = 6, 6 & 3 is 2, so shouldRender is false. If shouldExecute then returns false, skipToGroupEnd runs in both cases, and no colours are built either way.

A test should pin several things down. For kinds 10, 17, 19, 22 and a default value such as 29, the old constructors must still pass null colours with 506. The new constructor with true must pass the built colours with 442, and with false it must behave like the old constructors. Kinds 9 and 12 must be unaffected by the flag. The nested icon instance should carry the same content as the outer one, as before.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Both fields are final and set once, so an instance behaves the same on every invoke; only the
+ * All fields are final and set once, so an instance behaves the same on every invoke; only the
  * Composer and the flags passed in vary between calls.
  */
 public final class ComposeContentLambda3 implements Function2 {
@@ -45,21 +45,38 @@
     public final Function0 content;
 
     /**
+     * When true, the top-bar kinds 10, 17, 19, 22 and the default branch build their bar colours
+     * from ColorCompanion.barBackground and ColorScheme2.contentColor, as kinds 9 and 12 always
+     * do. Kinds 9 and 12 and every non-top-bar kind ignore it, and the nested icon instances are
+     * always built with it false because the icon kinds never read it.
+     */
+    public final boolean tintedBar;
+
+    /**
      * The first int is discarded and only kind and content are stored, so this overload produces
-     * the same object as the two-argument one.
+     * the same object as the two-argument one, with tintedBar false.
      */
     public ComposeContentLambda3(int ignored, int kind, Function0 content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Used by the top-bar branches to build their paired icon instance; for example, kind 9
+     * creates new ComposeContentLambda3(8, content). tintedBar is false.
+     */
+    public ComposeContentLambda3(int kind, Function0 content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the tinted bar colours on
+     * the top-bar kinds that otherwise use the default colours. The value should stay the same for
+     * a given call site, just like kind, since it decides whether the colours are composed.
+     */
+    public ComposeContentLambda3(int kind, Function0 content, boolean tintedBar) {
         this.kind = kind;
         this.content = content;
-    }
-
-    /**
-     * Used by the top-bar branches to build their paired icon instance; for example, kind 9
-     * creates new ComposeContentLambda3(8, content).
-     */
-    public ComposeContentLambda3(int kind, Function0 content) {
-        this.kind = kind;
-        this.content = content;
+        this.tintedBar = tintedBar;
     }
 
     /**
@@ -299,7 +316,8 @@
                         // The bar colours are built from ColorCompanion.barBackground and
                         // ColorScheme2.contentColor and then passed to topBar.
                         androidx.compose.material3.TopAppBarColors barColors = LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl);
-                        // The title is MapMerger.title. Kinds 10, 17, 19 and default pass null for
+                        // The title is MapMerger.title. Kinds 10, 17, 19, 22 and default build the
+                        // same colours only when tintedBar is set; otherwise they pass null for
                         // the colours here and end with 506 instead of 442.
                         CardDisplay.topBar(MapMerger.title, null, navigationIcon, null, 0.0F, null, barColors, null, composerImpl, 390, 442);
                     } else {
@@ -316,9 +334,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRender, flags)) {
                         // Same top-bar shape as kind 9, except that the icon is a kind 11 instance
-                        // and no custom colours are built.
+                        // and custom colours are built only when tintedBar is set.
                         androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = ComposableLambdaFactory.rememberLambda(-762616135, new ComposeContentLambda3(11, content), composerImpl);
-                        CardDisplay.topBar(ScreenTitles.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        if (tintedBar) {
+                            // Same colours and trailing 442 as kinds 9 and 12.
+                            androidx.compose.material3.TopAppBarColors barColors = LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl);
+                            CardDisplay.topBar(ScreenTitles.title, null, navigationIcon, null, 0.0F, null, barColors, null, composerImpl, 390, 442);
+                        } else {
+                            CardDisplay.topBar(ScreenTitles.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -416,7 +440,13 @@
                         // Top bar titled TabLabels.title whose icon is a kind 16 instance sharing
                         // this content.
                         androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = ComposableLambdaFactory.rememberLambda(224896285, new ComposeContentLambda3(16, content), composerImpl);
-                        CardDisplay.topBar(TabLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        if (tintedBar) {
+                            // Same colours and trailing 442 as kinds 9 and 12.
+                            androidx.compose.material3.TopAppBarColors barColors = LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl);
+                            CardDisplay.topBar(TabLabels.title, null, navigationIcon, null, 0.0F, null, barColors, null, composerImpl, 390, 442);
+                        } else {
+                            CardDisplay.topBar(TabLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -472,7 +502,13 @@
                     if (composerImpl.shouldExecute(shouldRender, flags)) {
                         // Top bar titled ProductLabels.title with a kind 20 icon.
                         androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = ComposableLambdaFactory.rememberLambda(-1982399831, new ComposeContentLambda3(20, content), composerImpl);
-                        CardDisplay.topBar(ProductLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        if (tintedBar) {
+                            // Same colours and trailing 442 as kinds 9 and 12.
+                            androidx.compose.material3.TopAppBarColors barColors = LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl);
+                            CardDisplay.topBar(ProductLabels.title, null, navigationIcon, null, 0.0F, null, barColors, null, composerImpl, 390, 442);
+                        } else {
+                            CardDisplay.topBar(ProductLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -520,7 +556,13 @@
                         androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = ComposableLambdaFactory.rememberLambda(-1532416688, new ComposeContentLambda3(23, content), composerImpl);
                         // The only branch that uses centerTopBar instead of topBar; its icon is a
                         // kind 23 instance.
-                        CardDisplay.centerTopBar(ButtonLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        if (tintedBar) {
+                            // Same colours and trailing 442 as kinds 9 and 12.
+                            androidx.compose.material3.TopAppBarColors barColors = LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl);
+                            CardDisplay.centerTopBar(ButtonLabels.title, null, navigationIcon, null, 0.0F, null, barColors, null, composerImpl, 390, 442);
+                        } else {
+                            CardDisplay.centerTopBar(ButtonLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -614,7 +656,13 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRender, flags)) {
                         androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = ComposableLambdaFactory.rememberLambda(1230230351, new ComposeContentLambda3(28, content), composerImpl);
-                        CardDisplay.topBar(RouteLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        if (tintedBar) {
+                            // Same colours and trailing 442 as kinds 9 and 12.
+                            androidx.compose.material3.TopAppBarColors barColors = LayoutDefaults.colors(ColorCompanion.barBackground, ColorScheme2.contentColor, composerImpl);
+                            CardDisplay.topBar(RouteLabels.title, null, navigationIcon, null, 0.0F, null, barColors, null, composerImpl, 390, 442);
+                        } else {
+                            CardDisplay.topBar(RouteLabels.title, null, navigationIcon, null, 0.0F, null, null, null, composerImpl, 390, 506);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
